The project tests only work with a project's pages when there is a single page, or a page and its fresh copy. Deleting is checked by counting, so removing the wrong page would pass, and the editor is only ever opened from the first row of a one-page list. Please cover projects with several pages: editing one page leaves the others alone, deleting removes exactly the tapped page, duplicating a project keeps all its pages, and downloading requests a file for each page. Every existing check must stay as strict as it is now.

The weakness shows in how the present tests touch a project's pages. The pages test duplicates the page in row 0, waits for two pages, deletes row 1 and waits for one page again. Both waits compare only `serverPages().size` and `rv.adapter?.itemCount`, so they say how many pages exist and never which ones. The wardrobe editor test opens the editor through a local `openEditor()` that waits for `itemCount == 1` and then taps row 0.

A concrete case makes the gap plain. Suppose the delete button on row 1 removed the page of row 0. The server would go from two pages to one, the adapter would go from 2 to 1, and `waitUntil("one page again")` would pass. The page that remains is the copy instead of the page it was made from, and since a copy presumably has the same content, nothing in that step could notice the difference.

The editor has the same blind spot. With one page in the list, a screen that always opened the first page, or always the last, behaves correctly. Only a list with at least three rows, tapped in the middle, separates "the tapped page" from both of those mistakes at once.

To tell pages apart I need a mark that survives saving and can be read back from the server. The background colour is suitable: the wardrobe editor test already picks row 2 of the palette's main colours, which its comment calls black, and I can read `canvas.backgroundColor` from a loaded page. A page id might look more direct, but these tests have no established way of reading one. A colour set through the editor also exercises the editing path that I want to cover anyway.

So the first new test creates a project with `pages = 3`, opens row 1, paints it black, saves, and maps the server's pages to whether each one is `"#000000"`. The expected value is `listOf(false, true, false)`. If the editor opened the first page instead, the result would be `listOf(true, false, false)`. If saving painted every page, it would be `listOf(true, true, true)`. Both fail the assertion.

The same test then deletes row 0, waits until the server and the list both hold two pages, and deletes row 1. The order matters. After the first deletion the former third page sits in row 1, so an adapter that remembers the position a row had when it was bound would act on a stale position 2. Deleting from the bottom up would never show that kind of mistake.

After both deletions only the middle page should be left, so the mapped list must be `listOf(true)`. Take the faulty screen that always removes the first page. The first tap leaves black and blank, the second tap removes the black page, and the result is `listOf(false)`. The counts along the way are still 2 and then 1, which is exactly why counting alone is not enough here.

The check assumes that the server keeps its page order when a page is saved. That is probably so, because the list is meant to show pages in a stable order, but it has to be checked against the stub backend. Choosing the middle of three pages makes the test tolerant of one variation: if the list showed the pages in reverse, row 1 would still be the same page. I also assume that a new empty page does not start out black, and that the editor saves a page whose only change is its background.

The second new test covers the whole project. It duplicates a two-page project from the list's more sheet, finds the copy by the " (копия)" suffix, and reads its pages by its own id. The expected size is 2. I load the copy separately rather than counting the pages on the list entry, because a list response might carry less than the full project, and the test should not depend on that.

It then opens the copy's pages screen, picks JPG and downloads. With two pages I expect two requests at the system `DownloadManager`. An implementation that only ever downloads the first page would stay at one request, and the wait would run out. This rests on the sheet covering every page without a further choice, which is the likely behaviour but is the first thing to verify if this wait does not finish.

Both tests need steps that today live inside single test bodies, so I lift those to private functions of the class. `serverPages` takes the project id instead of capturing it, `openEditor` takes the activity, the project name, a row and the expected page count, and `pickBlackBackground` holds the palette steps. Copying these blocks into the new tests would be the alternative, but then the wait for the palette's colours and the row number 7 would have to be kept right in two places.

For `openEditor` I give `row` a default of 0 and `pages` a default of 1, which are the values the local function has built in. The wardrobe editor test therefore still waits for exactly one row and taps the first, both on its first opening and on reopening after the save. The wait itself moves to `pagesList`, because the new tests also need the loaded list when they arrive there by saving or through a duplicated project. Only the wait's label changes, from "page row" to one that includes the count.

The existing checks keep their conditions. The pages test compares the same server size and the same adapter count as before, now passing `id` explicitly. The background steps in the wardrobe editor test run in the same order: row 7, the palette dialog, the wait for more than two colours, then row 2. The comment that explains row 7 moves along with them, and the comment calling the opener a local function goes, since it would no longer be true.

Timing deserves some care, because saves and deletions arrive asynchronously. After the save I take the list again through `pagesList(activity, 3)`, since the pages screen may have rebuilt its view while the editor was open. Before the second deletion I wait for both the server and the adapter, just as the present pages test does, so the tap on row 1 cannot land on a list that still holds three rows. No new imports are needed, as everything the new tests call is already in use in this class.

@@ -116,6 +116,35 @@
         return AppDriver.row(rv, (rv.adapter as ProjectsAdapter).currentList.indexOfFirst { it.name == name })
     }
 
+    /** Reads the project's pages from the server, blocking, for comparison with the screens. */
+    private fun serverPages(id: Int) = runBlocking { projects.loadProject(id).pages }
+
+    /** The list on the pages screen now shown, once it has [count] rows. */
+    private fun pagesList(activity: MainActivity, count: Int): RecyclerView {
+        val rv = screen<ProjectPagesFragment>(activity).v<RecyclerView>(R.id.rv)
+        waitUntil("page rows: $count") { rv.adapter?.itemCount == count }
+        return rv
+    }
+
+    /** Goes from the tab row to the pages screen and, once all [pages] are listed, opens the one in [row]. */
+    private fun openEditor(activity: MainActivity, name: String, row: Int = 0, pages: Int = 1): ProjectEditorFragment {
+        click(rowOf(projectsTab(activity), name))
+        clickRow(pagesList(activity, pages), row)
+        return screen(activity)
+    }
+
+    /** Background colour from the palette: the third main colour is black. */
+    private fun pickBlackBackground(editor: ProjectEditorFragment) {
+        // Row 7: after "+" and delete, duplicate, crop, cut-out, position and replace.
+        clickRow(editor.v(R.id.settings), 7)
+        val palette = dialog<ProjectsPaletteBottomSheet>(editor.childFragmentManager)
+        val colours = palette.v<RecyclerView>(R.id.mainColors)
+        // A null adapter counts as 0 here; more than two colours must be present before row 2 can
+        // be tapped.
+        waitUntil("colours") { colours.adapter?.itemCount ?: 0 > 2 }
+        clickRow(colours, 2)
+    }
+
     private fun more(tab: ProjectsFragment, name: String): ProjectsMoreBottomSheet {
         // The row's more button opens the sheet in the tab's child fragment manager; dialog's type
         // parameter is inferred from this function's return type.
@@ -192,15 +221,13 @@
         val rv = pages.v<RecyclerView>(R.id.rv)
         // One row is the single page made by newProject.
         waitUntil("one page") { rv.adapter?.itemCount == 1 }
-        // Reads the pages from the server, blocking, for comparison with the list.
-        fun serverPages() = runBlocking { projects.loadProject(id).pages }
 
         click(AppDriver.row(rv, 0).findViewById(R.id.ivDuplicate))
         // Both the server and the list must show the copy before the next tap, which targets row
         // 1, a row that exists only after duplicating.
-        waitUntil("two pages") { serverPages().size == 2 && rv.adapter?.itemCount == 2 }
+        waitUntil("two pages") { serverPages(id).size == 2 && rv.adapter?.itemCount == 2 }
         click(AppDriver.row(rv, 1).findViewById(R.id.ivDelete))
-        waitUntil("one page again") { serverPages().size == 1 && rv.adapter?.itemCount == 1 }
+        waitUntil("one page again") { serverPages(id).size == 1 && rv.adapter?.itemCount == 1 }
 
         click(pages.v(R.id.download))
         val sheet = dialog<ProjectDownloadBottomSheetWithPages>(pages.childFragmentManager)
@@ -230,16 +257,7 @@
         runBlocking { listOf(1, 4).forEach { koin<WardrobeUseCase>().addItemToCatalog(it) } }
         val id = newProject("Образы")
         val activity = AppDriver.start()
-        // Opening the editor goes from the tab row to the pages screen and then the first page
-        // row; it is a local function because it is used again after saving.
-        fun openEditor(): ProjectEditorFragment {
-            click(rowOf(projectsTab(activity), "Образы"))
-            val rv = screen<ProjectPagesFragment>(activity).v<RecyclerView>(R.id.rv)
-            waitUntil("page row") { rv.adapter?.itemCount == 1 }
-            clickRow(rv, 0)
-            return screen(activity)
-        }
-        var editor = openEditor()
+        var editor = openEditor(activity, "Образы")
         val canvas = editor.v<CreateProjectView>(R.id.cpv_view)
 
         // "+" opens the new-object screen; a wardrobe item picked there lands on the canvas.
@@ -277,15 +295,7 @@
         // confirm.
         click(dialog<CreateLookTransitionBottomSheet>(editor.childFragmentManager).v(R.id.moveBackground))
 
-        // Background colour from the palette: the third main colour is black.
-        // Row 7: after "+" and delete, duplicate, crop, cut-out, position and replace.
-        clickRow(editor.v(R.id.settings), 7)
-        val palette = dialog<ProjectsPaletteBottomSheet>(editor.childFragmentManager)
-        val colours = palette.v<RecyclerView>(R.id.mainColors)
-        // A null adapter counts as 0 here; more than two colours must be present before row 2 can
-        // be tapped.
-        waitUntil("colours") { colours.adapter?.itemCount ?: 0 > 2 }
-        clickRow(colours, 2)
+        pickBlackBackground(editor)
 
         // Download as an image makes a temporary page, which goes again when the sheet closes.
         click(editor.v(R.id.download))
@@ -311,7 +321,7 @@
 
         // Reopening the page shows the objects again, in their saved order.
         AppDriver.mainNav(activity).popBackStack()
-        val again = openEditor().v<CreateProjectView>(R.id.cpv_view)
+        val again = openEditor(activity, "Образы").v<CreateProjectView>(R.id.cpv_view)
         waitUntil("objects shown again") { again.getAllEntities().size == 2 }
         // The reopened canvas lists the objects in the saved layer order.
         assertEquals(saved.map { it.objectId }, again.getAllEntities().map { it.objectId })
@@ -395,4 +405,50 @@
         val restored = screen<ProjectEditorFragment>(turn(activity))
         waitUntil("sheets closed") { restored.childFragmentManager.fragments.none { it is DialogFragment } }
     }
+
+    @Test
+    fun editAndDeleteOneOfSeveralPages() {
+        val id = newProject("Каталог", pages = 3)
+        val activity = AppDriver.start()
+        // The middle of three pages is opened, so a screen that always took the first or the last
+        // one would be caught below.
+        val editor = openEditor(activity, "Каталог", row = 1, pages = 3)
+        pickBlackBackground(editor)
+        click(editor.v(R.id.save))
+        val rv = pagesList(activity, 3)
+        // Tells for each page on the server whether it is black; only the edited one may be.
+        fun blackPages() = serverPages(id).map { it.canvas.backgroundColor == "#000000" }
+        assertEquals(listOf(false, true, false), blackPages())
+
+        // The pages around the black one are deleted from the top, so the former third page has
+        // moved up to row 1 when it is tapped.
+        click(AppDriver.row(rv, 0).findViewById(R.id.ivDelete))
+        waitUntil("two pages left") { serverPages(id).size == 2 && rv.adapter?.itemCount == 2 }
+        click(AppDriver.row(rv, 1).findViewById(R.id.ivDelete))
+        waitUntil("one page left") { serverPages(id).size == 1 && rv.adapter?.itemCount == 1 }
+        // The counts would also hold if the wrong pages had gone; the colour would not.
+        assertEquals(listOf(true), blackPages())
+    }
+
+    @Test
+    fun duplicateAndDownloadProjectWithSeveralPages() {
+        newProject("Журнал", pages = 2)
+        val activity = AppDriver.start()
+        val tab = projectsTab(activity)
+        click(more(tab, "Журнал").v(R.id.duplicate))
+        waitUntil("duplicated") { serverProjects().any { it.name == "Журнал (копия)" } }
+        // The copy is loaded by its own id, so its pages are counted on the full project.
+        val copy = serverProjects().first { it.name == "Журнал (копия)" }.id
+        assertEquals(2, serverPages(copy).size)
+
+        click(rowOf(tab, "Журнал (копия)"))
+        pagesList(activity, 2)
+        val pages = screen<ProjectPagesFragment>(activity)
+        click(pages.v(R.id.download))
+        val sheet = dialog<ProjectDownloadBottomSheetWithPages>(pages.childFragmentManager)
+        click(sheet.v(R.id.downloadJpg))
+        click(sheet.v(R.id.download))
+        // One request for each page.
+        waitUntil("downloads requested") { downloads(activity).size == 2 }
+    }
 }
